Repeated distributor broadcasts cause redundant state refreshes. A distributor may send NEW_ENDPOINT again for the endpoint we already hold, or repeat TEMP_UNAVAILABLE while we are already flagged unavailable. Each time, the receiver rewrites the same preference values and calls the registration-state refresh again, even though nothing has changed.

Only broadcasts that actually change the stored registration should write and refresh. A repeated endpoint must still be acknowledged. Every branch that writes should follow one shared path instead of repeating the same preference boilerplate, so the refresh rule cannot drift between actions.

The receiver validates the sender and token first, then switches on the action. Four of the five actions touch the "push" preferences and the MESSAGE action does not. Each of those four branches repeats the same sequence. It null-checks the application context with getClass, opens the "push" preferences, starts an editor, applies it, and then calls UnifiedPushHelper.updateState on the application context.

None of these branches asks whether the write changes anything. NEW_ENDPOINT always stores the endpoint, removes "error" and "temp_unavailable", applies, refreshes, and then acknowledges. TEMP_UNAVAILABLE always puts true and refreshes.

It matters which actions can actually repeat against a live registration. The token check runs before the switch and compares the intent's token with the stored one. REGISTRATION_FAILED removes "token" when it writes, and UNREGISTERED always removes it. So a second broadcast of either is already dropped at the token check, because no stored token is left to match. Those two actions cannot cause redundant refreshes.

NEW_ENDPOINT and TEMP_UNAVAILABLE leave the token in place, so repeats reach their branches. A distributor probably resends NEW_ENDPOINT for an unchanged endpoint whenever it re-registers, and it may announce a temporary outage more than once. In both cases the present code performs a no-op write and triggers a fresh updateState. That helper most likely reconciles the app's push state and may re-announce the endpoint to a server. Calling it when nothing changed is wasted work at best and noisy at worst.

I want the decision "did the stored registration change?" made explicitly in the two branches that can repeat. I also want all four writing branches to go through one small path for "apply this editor, then refresh". I will add a static helper that opens the "push" preferences and does the getClass null check the branches do today. A second helper applies a given editor and then calls UnifiedPushHelper.updateState with the same context, so apply-then-refresh stays in one place. REGISTRATION_FAILED and UNREGISTERED switch to these helpers with their keys and values exactly as now, so their behaviour does not change.

For NEW_ENDPOINT I will add a predicate that is true when three things hold. The stored "endpoint" equals the incoming one, the preferences contain no "error", and they contain no "temp_unavailable". Only when the predicate is false does the branch put the endpoint, remove both keys, apply and refresh.

I use contains rather than reading values. The write path removes both keys outright, so "nothing would change" means exactly that neither key is present. That holds whatever value "temp_unavailable" happens to carry. The acknowledgment with the intent's "id" extra still goes out in both cases and after any refresh, which keeps the present ordering for the changed case. A missing "endpoint" extra still returns early without storing or acknowledging.

For TEMP_UNAVAILABLE the branch reads the boolean first. If it is already true, it returns without writing or refreshing. Otherwise it puts true and goes through the shared apply-and-refresh helper. The comment saying the flag persists until NEW_ENDPOINT or UNREGISTERED removes it stays true and gets one more sentence about repeats.

I considered caching the last-seen endpoint in a field of the receiver, but a BroadcastReceiver instance does not outlive a single onReceive. The stored preferences are already the source of truth and are what the branches write. I also considered skipping updateState but still writing. That would leave the only costly step in place and save only the cheap apply.

An example with stored endpoint "E1", no "error" and no "temp_unavailable", and a NEW_ENDPOINT carrying endpoint "E1" and id "7". Today this writes "endpoint"="E1", removes two absent keys, applies, calls updateState and acknowledges "7". With the change it only acknowledges "7". If the stored state also has "temp_unavailable" set to true, the predicate is false. The branch then stores "E1", clears the flag, applies, refreshes and acknowledges "7", just as today.

A second example: two TEMP_UNAVAILABLE broadcasts in a row with a matching token. Today both apply and both call updateState. With the change the first applies and refreshes, and the second returns at the boolean check.

A test should pin these cases. A NEW_ENDPOINT with the stored endpoint and a clean state must produce an acknowledgment but no updateState call and no preference change. The same endpoint with "error" or "temp_unavailable" present must still clear the key and refresh. A different endpoint must store it and refresh. A second TEMP_UNAVAILABLE must not refresh again. REGISTRATION_FAILED with no stored endpoint must still remove "token", store the reason or "UNKNOWN", and refresh. It must still do nothing once an endpoint exists. UNREGISTERED must still remove the three keys, store "UNREGISTERED" and refresh.

The header comment of the class currently says every such change ends with UnifiedPushHelper.updateState. I will reword it so every write still ends with the refresh, and note that the two repeated broadcasts write nothing and skip the refresh. The comment above the NEW_ENDPOINT write also needs the no-change case. The application-context remark above the switch stays accurate, because both helpers receive contextApplicationContext. The MESSAGE branch and the token comparison at the top, which still opens the preferences through the receiver's own context, are not touched.

@@ -2,8 +2,10 @@
  * Handles push-connector broadcasts. Each intent must come from the expected distributor package,
  * or from an unidentified sender, and carry the token saved in the "push" preferences; its action
  * then decides what changes. Registration results and failures are written to the same preferences
- * under the keys endpoint, error, temp_unavailable and token, and each such change ends with
- * UnifiedPushHelper.updateState. Incoming messages are acknowledged, turned into a string and
+ * under the keys endpoint, error, temp_unavailable and token, and each write ends with
+ * UnifiedPushHelper.updateState. A repeated NEW_ENDPOINT for the endpoint already stored, or a
+ * repeated TEMP_UNAVAILABLE, writes nothing and skips the refresh. Incoming messages are
+ * acknowledged, turned into a string and
  * handed to a task launched in the container's scope, with goAsync keeping the broadcast open past
  * onReceive.
  */
@@ -49,14 +51,17 @@
                         // sent.
                         String stringExtra = intent.getStringExtra("endpoint");
                         if (stringExtra != null) {
-                            contextApplicationContext.getClass();
-                            SharedPreferences sharedPreferences = contextApplicationContext.getSharedPreferences("push", 0);
-                            SharedPreferences.Editor editorEdit = sharedPreferences.edit();
+                            SharedPreferences sharedPreferences = pushPrefs(contextApplicationContext);
                             // A new endpoint clears any earlier error and temporary-unavailable
-                            // flag. The state is then refreshed and the message id acknowledged.
-                            SharedPreferences.Editor editorRemove = editorEdit.putString("endpoint", stringExtra).remove("error");
-                            editorRemove.remove("temp_unavailable").apply();
-                            UnifiedPushHelper.updateState(contextApplicationContext);
+                            // flag, and the state is then refreshed. A distributor may repeat
+                            // NEW_ENDPOINT for the endpoint already stored; when nothing would
+                            // change, the preferences are left alone and the state is not
+                            // refreshed again. The message id is acknowledged either way.
+                            if (!isCurrentEndpoint(sharedPreferences, stringExtra)) {
+                                SharedPreferences.Editor editorEdit = sharedPreferences.edit();
+                                SharedPreferences.Editor editorRemove = editorEdit.putString("endpoint", stringExtra).remove("error");
+                                applyAndRefresh(contextApplicationContext, editorRemove.remove("temp_unavailable"));
+                            }
                             UnifiedPushHelper.sendAck(contextApplicationContext, intent.getStringExtra("id"));
                             return;
                         }
@@ -92,8 +97,7 @@
                         if (stringExtra3 == null) {
                             stringExtra3 = "UNKNOWN";
                         }
-                        contextApplicationContext.getClass();
-                        SharedPreferences sharedPreferences2 = contextApplicationContext.getSharedPreferences("push", 0);
+                        SharedPreferences sharedPreferences2 = pushPrefs(contextApplicationContext);
                         // Once an endpoint is stored, a later registration failure is ignored and
                         // the working registration stays. Otherwise the token is dropped and the
                         // reason is saved as the error, or "UNKNOWN" when no reason is given.
@@ -101,28 +105,26 @@
                             return;
                         }
                         SharedPreferences.Editor editorEdit2 = sharedPreferences2.edit();
-                        editorEdit2.remove("token").putString("error", stringExtra3).apply();
-                        UnifiedPushHelper.updateState(contextApplicationContext);
+                        applyAndRefresh(contextApplicationContext, editorEdit2.remove("token").putString("error", stringExtra3));
                         return;
                     case "org.unifiedpush.android.connector.TEMP_UNAVAILABLE":
-                        contextApplicationContext.getClass();
-                        SharedPreferences sharedPreferences3 = contextApplicationContext.getSharedPreferences("push", 0);
+                        SharedPreferences sharedPreferences3 = pushPrefs(contextApplicationContext);
+                        // The flag stays set until a NEW_ENDPOINT or UNREGISTERED broadcast
+                        // removes it. A repeated broadcast while it is already set changes
+                        // nothing and does not refresh the state again.
+                        if (sharedPreferences3.getBoolean("temp_unavailable", false)) {
+                            return;
+                        }
                         SharedPreferences.Editor editorEdit3 = sharedPreferences3.edit();
-                        // The flag stays set until a NEW_ENDPOINT or UNREGISTERED broadcast
-                        // removes it.
-                        editorEdit3.putBoolean("temp_unavailable", true).apply();
-                        UnifiedPushHelper.updateState(contextApplicationContext);
+                        applyAndRefresh(contextApplicationContext, editorEdit3.putBoolean("temp_unavailable", true));
                         return;
                     case "org.unifiedpush.android.connector.UNREGISTERED":
-                        contextApplicationContext.getClass();
-                        SharedPreferences sharedPreferences4 = contextApplicationContext.getSharedPreferences("push", 0);
-                        SharedPreferences.Editor editorEdit4 = sharedPreferences4.edit();
+                        SharedPreferences.Editor editorEdit4 = pushPrefs(contextApplicationContext).edit();
                         // Clears token, endpoint and the temporary flag together and records
                         // "UNREGISTERED" as the error, which leaves no token for later intents to
                         // match.
                         SharedPreferences.Editor editorRemove2 = editorEdit4.remove("token").remove("endpoint");
-                        editorRemove2.remove("temp_unavailable").putString("error", "UNREGISTERED").apply();
-                        UnifiedPushHelper.updateState(contextApplicationContext);
+                        applyAndRefresh(contextApplicationContext, editorRemove2.remove("temp_unavailable").putString("error", "UNREGISTERED"));
                         return;
                     default:
                         return;
@@ -130,4 +132,24 @@
             }
         }
     }
+
+    // Opens the "push" preferences that the action branches read and write.
+    private static SharedPreferences pushPrefs(Context context) {
+        context.getClass();
+        return context.getSharedPreferences("push", 0);
+    }
+
+    // Applies a pending preference change and then refreshes the registration state.
+    private static void applyAndRefresh(Context context, SharedPreferences.Editor editor) {
+        editor.apply();
+        UnifiedPushHelper.updateState(context);
+    }
+
+    // True when the endpoint is already stored with no error and no temporary-unavailable flag,
+    // so storing it again would change nothing.
+    private static boolean isCurrentEndpoint(SharedPreferences sharedPreferences, String endpoint) {
+        return endpoint.equals(sharedPreferences.getString("endpoint", null))
+                && !sharedPreferences.contains("error")
+                && !sharedPreferences.contains("temp_unavailable");
+    }
 }
